The only check that tapping a theme opens its store page taps the first row of the first tab, in a plain list. Two other ways a user reaches a theme go untested. One is a row on a category page. The other is a row in a tab list where native ad rows sit among the themes and push each theme to a later position. If a tap there opened the wrong theme, or nothing, the suite would still pass. The tests should pin down that a tap opens the store page of the theme actually shown in the tapped row, in all three cases.

Today `tapOnThemeOpensItsStorePage` clicks child 0 of the first tab's RecyclerView. It reads the next started activity from the shadow and checks two things: the action is ACTION_VIEW, and the data string equals `PrefsHelper.buildPlayStoreUrl("com.example.one")`. That is the whole of the tap coverage. It exercises one list, and in that list adapter position and theme index are the same. With the default provider the adapter is a MaxRecyclerAdapter that adds no rows, so spans come out as ten ones.

Two lists in this file break that match between row and theme. `nativeAdsInTabLists` shows that with the "admob" provider the tab list has an ad at position 0 and another at position 9. Theme One therefore sits at child 1, and Theme Nine at child 10. A click handler that used the raw adapter position to index the theme list would open Theme Two for the Theme One row, and the suite has nothing that would notice. The category page is the other case. `browseByCategory` shows "Dark" holds Theme Two, Theme Five, Theme Eight and Theme Eleven. Row 0 there is not the catalog's first theme, and no test taps it.

So I want two new cases. A tap on a theme in a category page must open the same store page as a tap on that theme in the tab. A tap on a theme row in the AdMob-wrapped list must open the theme shown in that row and not the one at the raw position.

The obvious blocker for the category case is that I know only one package name for certain, com.example.one, and Theme One is in the "Neon" category, not "Dark". Rather than guess the package of Theme Two, I compare two taps. Tap child 1 of the first tab, which is Theme Two, since `TAB_THEMES.get(1)` is "Theme Two" and the plain tab list has no ad rows. Then open "Dark" and tap its child 0, also Theme Two, and assert the two data strings are equal. That pins down the behaviour without inventing data. The same trick covers the later ad slot. Theme Nine is child 8 of the plain tab list and child 10 of the AdMob list, so the two taps must agree. For the first slot I can use the known package directly: child 1 of the AdMob list is Theme One and must give `buildPlayStoreUrl("com.example.one")`.

Before each tap I also assert the title read from the tapped row through `rows(...)`. For example, "Theme One" at index 1 of the AdMob rows, "Theme Nine" at index 10, and `TAB_THEMES.get(1)` at index 0 of the "Dark" rows. If a tap assertion fails, it is then clear whether the row is wrong or the click is wrong. These titles already follow from the lists `browseByCategory` and `nativeAdsInTabLists` assert, so they add no new assumption about the catalog.

With three places now doing "click a child, pop the started intent, check it is a view intent, read its data", I pull that into a static helper `tap(MainActivity, Fragment, int)`. It returns the data string. It keeps the ACTION_VIEW assertion inside, so every tap, including the existing one, still checks the action. `tapOnThemeOpensItsStorePage` then reads as one assertion comparing `buildPlayStoreUrl("com.example.one")` with `tap(activity, page(activity, 1), 0)`. No check is dropped. The action check moves into the helper and the data check stays.

Opening a category is the second repeated step: click child N of page 0, idle the main looper because `commit` is asynchronous, then find the fragment in `android.R.id.content`. `browseByCategory` does this inline, and the new category tap test needs it too. I move it into `openCategory(MainActivity, int)`, which returns the shown fragment, and keep the comment about the looper with it. `browseByCategory` keeps its `fragments` variable because it still uses it for the Back check and the "404" transaction. Only the click, the idle and the lookup go into the helper. Its assertions stay as they are.

The third repeated step is switching the provider. `nativeAdsInTabLists` saves settings with `setNativeAdProvider("admob")` and builds a second activity, because the provider is read when a tab list is built. The new ad-row tap test needs exactly the same. I make an instance helper `withNativeAdProvider(String)` that saves the settings through the test's `activity` and returns the set-up controller. It cannot be static, because it uses the field. The comment explaining why a second activity is needed moves onto the helper, so the call site's comment becomes a shorter one that stays true.

Ordering inside the new tests matters. `page(activity, position)` indexes `getFragments()`, and once a category page has been added to `android.R.id.content` that list holds one more fragment. So in the category test I tap the tab first and open the category afterwards. In the ad test I take the Theme Nine intent from the plain `activity` first, then build the AdMob activity. Each `tap` consumes its intent with `getNextStartedActivity` before the next tap happens, so the intents cannot be taken in the wrong order even if the started-activity queue is shared between the two activities. I call `admob.destroy()` at the end, as `nativeAdsInTabLists` does.

To show the values: in the plain tab, tapping child 1 gives the store URL of Theme Two, and the unchanged code would also give that. In "Dark", child 0 shows "Theme Two", and under correct behaviour the tap yields that same URL. A handler that indexed the catalog by position would yield Theme One's URL, com.example.one, and the assertion would fail. In the AdMob list, child 1 must give `buildPlayStoreUrl("com.example.one")`. An off-by-one from the first ad would give Theme Two's URL instead. Child 10 must match the plain list's child 8. Forgetting the second ad would shift it by one again, to Theme Ten.

I leave ad rows themselves untapped. Nothing in the file says what tapping an ad should start, and asserting it would be a guess. I also leave the "Popular" tab alone, since its contents are not spelled out anywhere in these tests.

The header comment lists what the class covers. Its phrase "the store intent from a tap" becomes too narrow, so I widen it to name taps in a tab, in a category page and below an ad row. No new imports are needed: Intent, Looper, FragmentManager, ActivityController, PrefsHelper and AppSettings are all already imported and used.

The tall-screen qualifier still matters. The new tests read child 10 of a twelve-position list, and that is only laid out because `h1200dp` lays out every row, as the existing ad test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainActivity against the bundled catalog. They cover the tab titles, the
  * rows of a tab page and of a category page, drilling into a category and going Back, the empty
- * view for an unknown category, the store intent from a tap, native ad placement with each ad
- * provider, and the Apply flow. The helpers read the RecyclerView's laid-out children and the
+ * view for an unknown category, the store intent from a tap in a tab, in a category page and below
+ * an ad row, native ad placement with each ad provider, and the Apply flow. The helpers read the
+ * RecyclerView's laid-out children and the
  * grid's span lookup, so a tall screen is needed for every row to be laid out.
  */
 package theme.ui.activity;
@@ -89,6 +90,31 @@
   private static Fragment page(MainActivity activity, int position) {
     // This relies on the fragment manager listing pager pages in page order.
     return activity.getSupportFragmentManager().getFragments().get(position);
+  }
+
+  /** Taps one laid-out row and returns the data of the view intent that the tap starts. */
+  private static String tap(MainActivity activity, Fragment fragment, int child) {
+    list(fragment).getChildAt(child).performClick();
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    return intent.getDataString();
+  }
+
+  /** Taps one category on the category tab and returns the page that the tap shows. */
+  private static Fragment openCategory(MainActivity activity, int child) {
+    list(page(activity, 0)).getChildAt(child).performClick();
+    // commit is asynchronous, so the main looper must run before the new fragment exists.
+    shadowOf(Looper.getMainLooper()).idle();
+    return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+  }
+
+  /**
+   * The provider is read when a tab list is built, so a second activity is needed to see the
+   * change; this saves the provider and builds that activity.
+   */
+  private ActivityController<MainActivity> withNativeAdProvider(String provider) {
+    PrefsHelper.saveSettings(activity, new AppSettings().setNativeAdProvider(provider));
+    return Robolectric.buildActivity(MainActivity.class).setup();
   }
 
   @Test
@@ -112,11 +138,8 @@
     Fragment categories = page(activity, 0);
     assertEquals(asList("Neon", "Dark", "Pastel"), rows(categories, R.id.theme_title));
     // Child 1 is the second category, "Dark".
-    list(categories).getChildAt(1).performClick();
-    // commit is asynchronous, so the main looper must run before the new fragment exists.
-    shadowOf(Looper.getMainLooper()).idle();
+    Fragment shown = openCategory(activity, 1);
     FragmentManager fragments = activity.getSupportFragmentManager();
-    Fragment shown = fragments.findFragmentById(android.R.id.content);
     assertEquals(asList("Theme Two", "Theme Five", "Theme Eight", "Theme Eleven"), rows(shown, R.id.theme_title));
     // A list for a single category hides its captions, so every caption reads null.
     assertEquals(asList(null, null, null, null), rows(shown, R.id.theme_category));
@@ -133,11 +156,19 @@
 
   @Test
   public void tapOnThemeOpensItsStorePage() {
-    list(page(activity, 1)).getChildAt(0).performClick();
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, intent.getAction());
     // The first theme of the first tab has the package com.example.one.
-    assertEquals(PrefsHelper.buildPlayStoreUrl("com.example.one"), intent.getDataString());
+    assertEquals(PrefsHelper.buildPlayStoreUrl("com.example.one"), tap(activity, page(activity, 1), 0));
+  }
+
+  @Test
+  public void tapInCategoryOpensSameStorePageAsInTab() {
+    // The second theme of the first tab is child 1 there; tap it before a category page is added,
+    // since page() counts every fragment.
+    String fromTab = tap(activity, page(activity, 1), 1);
+    // Child 1 is the second category, "Dark", whose first theme is that same theme.
+    Fragment dark = openCategory(activity, 1);
+    assertEquals(TAB_THEMES.get(1), rows(dark, R.id.theme_title).get(0));
+    assertEquals(fromTab, tap(activity, dark, 0));
   }
 
   @Test
@@ -148,10 +179,8 @@
     assertTrue(list(tab).getAdapter() instanceof MaxRecyclerAdapter);
     assertEquals(asList(1, 1, 1, 1, 1, 1, 1, 1, 1, 1), spans(tab));
 
-    // The provider is read when a tab list is built, so a second activity is needed to see the
-    // change.
-    PrefsHelper.saveSettings(activity, new AppSettings().setNativeAdProvider("admob"));
-    ActivityController<MainActivity> admob = Robolectric.buildActivity(MainActivity.class).setup();
+    // A second activity, built after the provider is saved, shows the AdMob rows.
+    ActivityController<MainActivity> admob = withNativeAdProvider("admob");
     tab = page(admob.get(), 1);
     AdMobRecyclerAdapter adapter = (AdMobRecyclerAdapter) list(tab).getAdapter();
     List<String> themesAndAds = new ArrayList<String>(TAB_THEMES);
@@ -167,6 +196,21 @@
     // Destroying the activity clears the loaded ads, which leaves zero slots, so only the ten
     // themes are counted.
     assertEquals(TAB_THEMES.size(), adapter.getItemCount());
+  }
+
+  @Test
+  public void tapBelowAnAdRowOpensTheThemeShownInIt() {
+    // Theme Nine is child 8 of the list without ad rows.
+    String themeNine = tap(activity, page(activity, 1), 8);
+    ActivityController<MainActivity> admob = withNativeAdProvider("admob");
+    Fragment tab = page(admob.get(), 1);
+    // The ad at position 0 moves Theme One to child 1.
+    assertEquals("Theme One", rows(tab, R.id.theme_title).get(1));
+    assertEquals(PrefsHelper.buildPlayStoreUrl("com.example.one"), tap(admob.get(), tab, 1));
+    // The ad at position 9 moves Theme Nine on to child 10.
+    assertEquals("Theme Nine", rows(tab, R.id.theme_title).get(10));
+    assertEquals(themeNine, tap(admob.get(), tab, 10));
+    admob.destroy();
   }
 
   @Test
